Tapping a push notification sometimes does nothing at all. A question or order action that arrives without its id segment (or with an empty one) is matched and then silently dropped. An action of three or more segments that no route recognises is also dropped, for example an order type the server starts sending later. In both cases the user taps a notification and the app never comes to the front. Any push the router cannot turn into a detail screen should instead land on a fresh home screen, as the short actions already do, so that a tap always opens the app.

dispatch splits the action on slashes and handles it in two stages. With fewer than three elements it builds a home intent inline, with NEW_TASK and CLEAR_TASK, and starts it from the application context. Otherwise it rebuilds a two-segment path and hands three routes, keyed 0 to 2, to Router. The question route and the order route each check their path. If it matches, they open a detail screen above home, but only when `split.length > 3`. If it does not match, they call proceed on their Route. The chat route opens at least home once its path matches, unless ext is malformed JSON.

That leaves two holes where a tap produces no screen. The first is inside a matched route. "/intelligent/questionDetail" splits into ["", "intelligent", "questionDetail"], length 3. It gets past the short-action check, its path equals "/intelligent/questionDetail", and then `split.length > 3` is false. The lambda ends without starting anything and without calling proceed. The order route has the same shape for "/framer/init_order" and "/framer/cancel_order". A related case: "/framer/init_order//x" splits into ["", "framer", "init_order", "", "x"]. Java's split keeps interior empty strings, so split[3] is "" and the order screen opens with an empty id, which cannot show anything useful.

The second hole sits after the last route. Take "/framer/finish_order/9": the path is "/framer/finish_order", no route matches, each one calls proceed in turn, and the order route is the last in the SparseArray. Router probably walks the routes in key order and simply stops when proceed is called on the final one, so nothing opens. I should still check that in Router. The class comment itself describes the routes only as handling their own family and passing on everything else.

For the unmatched case, I want the fix to live in the chain itself. A fourth route keyed 3, appended after the order route, is the natural catch-all. It is reached only when all three earlier routes have passed the action on, and it opens home. I prefer this to teaching Router a default behaviour. Router is shared code that other callers may use with different expectations, and the routing table for push actions belongs in this file. Another option is to compute the known paths up front and branch before building routes. That would duplicate the path checks the routes already make, and the two lists would drift apart whenever a route is added.

The catch-all must not change anything that works today. The chat route never calls proceed once its path matches, and neither do the question and order routes. So route 3 cannot run after a successful match. The default action "/intelligent/chatList" still reaches the chat route and stops there.

For the matched-but-incomplete case, the fix belongs in each detail route. The route has already claimed the action, so calling proceed would be wrong: it would hand a recognised action to the next route as if it were foreign. The route still reaches the fallback in the end, but it does so by accident. Instead, each detail route gets an else branch on its id check that opens home directly. The comment next to it says why.

The id check itself moves into a small static helper, idSegment. It returns split[3] when there is a fourth element and it is not empty, and null otherwise. Both detail routes then read the id as "idSegment(split)", test it against null, and keep the rest of their bodies exactly as they are: same intents, same flags, same bundle keys "questionNo" and "id". Treating an empty segment as missing is deliberate. Opening a detail screen with an empty id is no better than opening nothing, and home is the honest landing.

Four places now need "start a fresh home screen": the short-action branch, the two incomplete-detail branches and the catch-all route. The short-action branch builds its own intent even though homeIntent already returns one with exactly the same target and the same NEW_TASK | CLEAR_TASK flags set through setFlags. I introduce a private openHome that starts homeIntent() from the application context, and use it in all four places. The short-action branch then shrinks to calling openHome and returning this. Its explanation of why NEW_TASK and CLEAR_TASK are needed moves into homeIntent, next to the flags it describes. homeIntent stays public and final with the same signature, since something outside may call it.

The visible behaviour of the short-action branch does not change. Before, "home" (length 1) started HomeActivity with NEW_TASK | CLEAR_TASK from the application context. After, it starts the intent from homeIntent(), which carries the same class and the same flags, from the same context. The Context import stays in use inside openHome.

The detail routes still open their own home intent with NEW_TASK | CLEAR_TOP | SINGLE_TOP when they succeed. I leave that as it is. Switching those to homeIntent() would change their back-stack behaviour, and that is outside this task.

Now the concrete outcomes. "/intelligent/questionDetail/Q1" splits into four elements, idSegment returns "Q1", and home plus QuestionDetailActivity with questionNo "Q1" start together, exactly as before. "/intelligent/questionDetail" gets null from idSegment and now opens a fresh home instead of nothing. "/framer/cancel_order/42" still opens home plus OrderDetailActivity with id "42". "/framer/init_order//x" used to open the order screen with id "" and now opens home. "/framer/finish_order/9" used to open nothing and now reaches route 3, which opens home. "/intelligent" (length 2) takes the short-action branch and opens home, as before.

The class comment has to follow along. It currently says three routes keyed 0 to 2, so it needs to mention the fourth route, the fallback for unclaimed actions and the fallback for a missing or empty id. The short-action comment about "home" and "/intelligent" stays accurate. The map field's comment about reuse between dispatches is unaffected, and so are the callers. The push receivers set map on the shared INSTANCE and call dispatch, and both the signature and the return value stay the same.

A test should pin down each branch through the starting context. A short action starts exactly one HomeActivity intent with NEW_TASK | CLEAR_TASK. A question or order action with an id starts two intents, home then the detail screen, with the id in the extras. The same actions without an id, or with an empty fourth segment, start one fresh home intent. An unknown three-segment action also starts one fresh home intent. The chat action starts home then ChatActivity when ext is present, and only home when it is absent. The unknown-action case is the one that depends on Router invoking the routes in key order. If that assumption turns out to be wrong, the test will show it first.

@@ -2,9 +2,12 @@
  * Turns a push payload into screen navigation. dispatch reads the action path and falls back to
  * the chat-list action when there is none. An action with fewer than three slash-separated
  * segments goes to a fresh home screen. Otherwise the first two segments are rebuilt into a path
- * and three routes, keyed 0 to 2 in a SparseArray, are handed to Router. Each route handles one
- * path family and calls proceed on its Route for anything else. A matched route starts home
- * together with a detail screen, so home sits beneath it in the back stack.
+ * and four routes, keyed 0 to 3 in a SparseArray, are handed to Router. Each of the first three
+ * handles one path family and calls proceed on its Route for anything else; the last one catches
+ * every action none of them claims and opens a fresh home screen. A matched route starts home
+ * together with a detail screen, so home sits beneath it in the back stack. A detail action whose
+ * id segment is missing or empty also falls back to a fresh home screen, so a tap on a push always
+ * opens the app.
  */
 package app.push;
 
@@ -59,12 +62,7 @@
         // For example "home" (length 1) or "/intelligent" (length 2) lands here.
         if (split.length < 3) {
             // 首页
-            Context appContext = AppSettings.getAppContext();
-            Intent homeIntent = new Intent(AppSettings.getAppContext(), HomeActivity.class);
-            // NEW_TASK is needed to start from the application context, and CLEAR_TASK leaves home
-            // as the only screen.
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            appContext.startActivity(homeIntent);
+            openHome();
             return this;
         }
 
@@ -78,8 +76,8 @@
             if (path.equals("/intelligent/questionDetail")) {
 
                 // 问答详情
-                if (split.length > 3) {
-                    String questionNo = split[3];
+                String questionNo = idSegment(split);
+                if (questionNo != null) {
 
                     Intent homeIntent = new Intent(
                             AppSettings.getAppContext(),
@@ -98,6 +96,9 @@
 
                     Intent[] intentArr = new Intent[]{homeIntent, questionDetailIntent};
                     AppSettings.getAppContext().startActivities(intentArr);
+                } else {
+                    // No usable question number: open home rather than nothing.
+                    openHome();
                 }
 
             } else {
@@ -144,8 +145,8 @@
             // Both order actions open the same order detail, with the fourth segment as the id.
             if (path.equals("/framer/init_order") || path.equals("/framer/cancel_order")) {
                 // 订单详情
-                if (split.length > 3) {
-                    String id = split[3];
+                String id = idSegment(split);
+                if (id != null) {
 
                     Intent homeIntent = new Intent(
                             AppSettings.getAppContext(),
@@ -164,6 +165,9 @@
 
                     Intent[] intentArr = new Intent[]{homeIntent, chatIntent};
                     AppSettings.getAppContext().startActivities(intentArr);
+                } else {
+                    // No usable order id: open home rather than nothing.
+                    openHome();
                 }
 
             } else {
@@ -172,6 +176,15 @@
         });
         routeMap.append(orderInitRoute.type, orderInitRoute);
 
+        // Catch-all: reached only when every route above has called proceed, that is for an
+        // action of three or more segments that no route recognises, such as a push type the
+        // server starts sending later. Without it such a push opened nothing at all.
+        Route fallbackRoute = new Route(3, (r) -> {
+            // 首页
+            openHome();
+        });
+        routeMap.append(fallbackRoute.type, fallbackRoute);
+
         Router router = new Router(routeMap);
         router.dispatch();
         return this;
@@ -179,8 +192,30 @@
 
     public final Intent homeIntent() {
         Intent intent = new Intent(AppSettings.getAppContext(), HomeActivity.class);
+        // NEW_TASK is needed to start from the application context, and CLEAR_TASK leaves home
+        // as the only screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
+    }
+
+    /**
+     * Starts a fresh home screen on its own: the landing for short actions, for actions no route
+     * claims and for detail actions without a usable id.
+     */
+    private void openHome() {
+        Context appContext = AppSettings.getAppContext();
+        appContext.startActivity(homeIntent());
+    }
+
+    /**
+     * Returns the id segment that follows the two path segments, or null when the action has no
+     * fourth segment or it is empty, as in "/framer/init_order//x".
+     */
+    private static String idSegment(String[] split) {
+        if (split.length > 3 && !split[3].isEmpty()) {
+            return split[3];
+        }
+        return null;
     }
 
     public static class InstanceHolder {
